The house listing screen loses the user's place and its pages do not stay consistent. Each time it is built it goes back to the trade tab, so someone browsing rentals is thrown out of them when the system recreates the screen. If the communities are delivered a second time, another trade and rent pair is stacked onto the first.

The tab in use should survive both cases. There should always be exactly one trade page and one rent page, showing the latest communities. Tapping the current tab must act on the page the user sees. A fresh opening still starts on trade.

The screen builds its content only when `showServiceCenters` fires. At that point it fills `fragments`, fills `tabEntries`, attaches listeners and sets a pager adapter. All of that is written as if it happens once per activity and as if the activity never comes back from saved state. Nothing in those methods enforces either assumption, and both can fail.

The lost tab is the easiest to see. `initTabs` calls `tabLayout.setCurrentTab(0)` and `initViewPager` ends with `viewPager.setCurrentItem(0)`. A user on rent whose activity is recreated therefore lands on trade once the communities load again. The pager can remember its own position, but the explicit zero overrides whatever it remembered.

The second delivery is worse. `initFragments` and `initTabs` only ever add to their lists. Take a first delivery with mids 3 and 7: `communityIds` is "3,7", with two fragments and two tabs. If a second delivery brings 3, 7 and 9, the string becomes "3,7,9", but `fragments` now holds four entries and the tab strip reads trade, rent, trade, rent. The adapter gets four fragments with two titles, and a second page listener sits beside the first. With my version the same sequence leaves two fragments and two tabs, both pages carrying "3,7,9".

There is also a subtler problem after recreation. The fragment manager brings back the fragments it had saved, while `fragments` starts empty and receives new instances. The adapter is probably one of the support library's fragment adapters, and those can pick up the restored instances instead of the ones in our list. `onTabReselect` would then call `scrollToTop` on a fragment that was never put on screen, which at best does nothing. The restored pages would also keep the community string from the earlier load.

I want one owner for each fact. The house type codes 10 and 20, the titles and the tab order are currently spread over a title array, two `newInstance` calls and two popup callbacks, held together by comments. Since I now need to save which page is open and translate it back, I put code, title and order in a small enum, `ListingPage`. Its declaration order is the tab order, and tabs, fragments, titles and the add-house launches all read from it.

For the remembered tab I keep a `currentPage` field that starts at `TRADE` and is updated in `onPageSelected`. Swipes arrive there directly, and tab taps arrive there through the pager. I save its house type in `onSaveInstanceState` rather than its position, because the code already has a meaning of its own while an index only makes sense next to the current order. An unknown code falls back to trade, which is what a fresh start shows anyway.

Saving from the field rather than from the pager matters for one edge case. If the activity is recreated twice before the communities arrive, the pager has no adapter and cannot say where the user was. The field still holds the restored page, so the second save writes 20 again and the user eventually lands on rent.

For restored fragments I considered adopting them into our list. That would mean working out which one is trade and which is rent, and they would still carry the old community string, so they might need replacing anyway. Discarding them in `restorePage`, before any content is loaded, is simpler and guarantees that `fragments` is exactly what the pager shows. The cost is that a list's scroll position is not carried across a recreation; the tab is what I promise here.

Discarding has a trap. A state-keeping fragment adapter stores references to its fragments inside the pager's saved state, and restoring those after the fragments are gone fails. I therefore call `viewPager.setSaveEnabled(false)` up front. The pager then saves nothing, and the activity is the only one remembering the page. That is safe whichever kind of support adapter `TitledPagerAdapter` extends, so I do not have to depend on that detail.

For a repeated delivery I compare the community string before and after. If pages exist and the string is the same, nothing is rebuilt and the lists stay where they are. If it differs, `showPages` takes the old adapter off, removes our fragments from the manager, clears the list and builds a new pair. The removal must be executed at once, because an adapter that looks fragments up by tag would otherwise find the old ones; hence `executePendingTransactions` after the commit. I use `commitAllowingStateLoss` since a delivery may come while the activity is stopped, and there is no state worth protecting in pages about to be replaced.

Empty deliveries keep their present meaning. A first delivery that is null or empty leaves `communityIds` null and still builds both pages. If a non-empty one follows, null and "3,7" differ, so the pages are replaced. If an empty one follows "3,7", the string is left as it was, so the pages stay, while the popup sees the empty list just as it does now. `TextUtils.equals` covers the null side of that comparison.

The tabs and the page listener do not depend on the communities, so they are set up only on the first delivery, when `pagerAdapter` is still null. I keep the order of tabs before pager, because the check in `onTabSelect` is written around it. In `showPages` the page is selected without animation, so returning to rent does not visibly slide across from trade. Detaching the adapter does not report a page selection either, so `currentPage` keeps its value through a replacement.

The popup callbacks differ only in the code they pass, so I fold them into `launchAddHouse`, which takes a `ListingPage`. It still records `selectedCommunity` first and passes the same department id, group id and name, with 20 for rent and 10 for trade. The settings screen and the workplace lists open this activity through `start` with just a context; that entry point is untouched and, with no saved state, still begins on trade.

Tests should pin down the outcomes rather than the plumbing. Recreate the activity while on rent, deliver the communities, and expect the rent page with its tab selected; do it twice in a row without a delivery in between and expect the same. Deliver 3 and 7, then 3, 7 and 9, and expect two tabs, two listing fragments in the manager and the open tab unchanged. Deliver the same mids twice and expect the same fragment instances. Finally, after a recreation, reselecting the open tab should reach a fragment that is actually added. What still has to be checked is that the base activity passes the real saved bundle into `initView`, as its parameter name suggests.

@@ -5,7 +5,9 @@
  * comma-separated string, and only then are the fragments, tabs and ViewPager built, so the screen
  * stays empty until that callback. The tab layout and pager mirror each other through their
  * listeners. The title-bar right text opens a community popup whose choice launches the add-house
- * screen with the same trade/rent codes, and onDestroy stops the presenter.
+ * screen with the same trade/rent codes, and onDestroy stops the presenter. A later delivery with
+ * other mids replaces the pages instead of adding more, and the open tab survives both that and a
+ * recreation of the activity.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,40 @@
  */
 public class HouseInfoManagerActivity extends BaseActivity implements ServiceCenterContract.ServiceCenterView {
 
+    /**
+     * Saved-state key for the house type code of the open page.
+     */
+    private static final String STATE_HOUSE_TYPE = "house_type";
+
+    /**
+     * The listing pages. Order matters: it is the order of the fragments and the positions the
+     * pager and tabs share.
+     */
+    private enum ListingPage {
+        TRADE(10, R.string.house_info_house_trade),
+        RENT(20, R.string.house_info_house_rent);
+
+        final int houseType;
+        final int titleRes;
+
+        ListingPage(int houseType, int titleRes) {
+            this.houseType = houseType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Falls back to the first page when the code is unknown.
+         */
+        static ListingPage ofHouseType(int houseType) {
+            for (ListingPage page : values()) {
+                if (page.houseType == houseType) {
+                    return page;
+                }
+            }
+            return TRADE;
+        }
+    }
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.top_panel_view)
@@ -59,10 +98,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
     /**
-     * Order matters: index 0 is trade and index 1 is rent, matching the fragments added in
-     * initFragments and the positions the pager and tabs share.
-     */
-    private String[] tabTitles = {ResourceHelper.getString(R.string.house_info_house_trade), ResourceHelper.getString(R.string.house_info_house_rent)};
+     * The page the user is on. It is kept here and not read from the pager, which has no pages
+     * until the communities are loaded.
+     */
+    private ListingPage currentPage = ListingPage.TRADE;
     private TitledPagerAdapter pagerAdapter;
 
     /**
@@ -97,11 +136,50 @@
         titleBarRightTxt.setTextColor(ResourceHelper.getColor(R.color.color_text_title));
         ViewUtils.showViews(titleBarRightTxt);
         titleBarRightTxt.setVisibility(View.GONE);
+        restorePage(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, currentPage.houseType);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // The activity remembers the page itself. The pager must not save its adapter state, as
+        // that could refer to the fragments discarded below.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = ListingPage.ofHouseType(savedInstanceState.getInt(STATE_HOUSE_TYPE));
+        // Restored pages carry the community ids of an earlier load and are not in the fragments
+        // list, so they make way for the ones built when the communities arrive.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            discardFragments(restored);
+        }
+    }
+
+    /**
+     * Removes the listing pages among the given fragments from the fragment manager at once, so
+     * that a new adapter cannot find them again.
+     */
+    private void discardFragments(List<Fragment> staleFragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (fragment instanceof HouseInfoManagerFragment && fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private void initPresenter(){
@@ -121,11 +199,11 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntries.add(new TabEntity(tabTitles[i], 0, 0));
+        for (String title : getPageTitles()) {
+            tabEntries.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(tabEntries);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPage.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -147,26 +225,51 @@
         });
     }
 
-    // 10 = trade, 20 = rent
+    private String[] getPageTitles() {
+        ListingPage[] pages = ListingPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = ResourceHelper.getString(pages[i].titleRes);
+        }
+        return titles;
+    }
+
     private void initFragments() {
-        fragments.add(HouseInfoManagerFragment.newInstance(10, communityIds));
-        fragments.add(HouseInfoManagerFragment.newInstance(20, communityIds));
-    }
-
-    private void initViewPager() {
+        for (ListingPage page : ListingPage.values()) {
+            fragments.add(HouseInfoManagerFragment.newInstance(page.houseType, communityIds));
+        }
+    }
+
+    /**
+     * Shows one page per listing for the current communityIds, replacing the pages of an earlier
+     * delivery, and stays on the page the user is on.
+     */
+    private void showPages() {
+        if (pagerAdapter != null) {
+            // The old adapter lets go of its fragments before they are removed for good.
+            viewPager.setAdapter(null);
+            discardFragments(fragments);
+            fragments.clear();
+        }
+        initFragments();
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
-        pagerAdapter.setTitles(tabTitles);
+        pagerAdapter.setTitles(getPageTitles());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage.ordinal(), false);
+    }
+
+    private void initViewPager() {
         // Keeps the tab indicator in step when the user swipes; together with onTabSelect this
         // links pager and tabs in both directions.
         viewPager.addOnPageChangeListener(new SimplePageListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = ListingPage.values()[position];
                 tabLayout.setCurrentTab(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        showPages();
     }
 
     @OnClick(R.id.title_bar_back_arrow)
@@ -177,6 +280,15 @@
     @OnClick(R.id.title_bar_right_txt)
     public void onAddBtnClicked() {
        showCommunityPopup();
+    }
+
+    /**
+     * Opens the add screen for the given kind of listing, passing on the chosen community's
+     * department id, group id and name.
+     */
+    private void launchAddHouse(ListingPage page, CommunitySelectPopupWindow.CommunityItem item) {
+        selectedCommunity = item;
+        HouseInfoAddBasicActivity.AddBasicActivityLauncher.start(this, page.houseType, item.departmentId, item.groupId, item.name);
     }
 
     public void showCommunityPopup() {
@@ -189,17 +301,12 @@
             popupWindow.setOnCommunitySelectListener(new CommunitySelectPopupWindow.CommunitySelectListener() {
                 @Override
                 public void onRentSelected(CommunitySelectPopupWindow.CommunityItem item) {
-                    selectedCommunity = item;
-                    // 20 and 10 are the same rent and trade codes the fragments use. The chosen
-                    // community's department id, group id and name are passed on to the add
-                    // screen.
-                    HouseInfoAddBasicActivity.AddBasicActivityLauncher.start(HouseInfoManagerActivity.this, 20, item.departmentId, item.groupId, item.name);
+                    launchAddHouse(ListingPage.RENT, item);
                 }
 
                 @Override
                 public void onTradeSelected(CommunitySelectPopupWindow.CommunityItem item) {
-                    selectedCommunity = item;
-                    HouseInfoAddBasicActivity.AddBasicActivityLauncher.start(HouseInfoManagerActivity.this, 10, item.departmentId, item.groupId, item.name);
+                    launchAddHouse(ListingPage.TRADE, item);
                 }
             });
             popupWindow.showAsDropDown(topPanal);
@@ -211,9 +318,10 @@
     @Override
     public void showServiceCenters(List<ServiceCenterListBean.SCLDataBean> communities) {
         this.communities = communities;
+        String previousIds = communityIds;
         // For example, mids 3, 7 and 9 give "3,7,9", since the comma is skipped after the last
-        // item. With a null or empty list communityIds is left unchanged, but the fragments and
-        // tabs are still built.
+        // item. With a null or empty list communityIds is left unchanged, but on the first
+        // delivery the fragments and tabs are still built.
         if (communities != null && communities.size() > 0){
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < communities.size(); i++){
@@ -224,11 +332,14 @@
             }
             communityIds = sb.toString();
         }
-        // Fragments are built first so the list already exists when tab reselection reads it and
-        // when the adapter receives it.
-        initFragments();
-        initTabs();
-        initViewPager();
+        // Tabs and listeners are set up once. A later delivery only replaces the pages, and only
+        // when the communities differ, so an identical one leaves the lists where they are.
+        if (pagerAdapter == null) {
+            initTabs();
+            initViewPager();
+        } else if (!TextUtils.equals(previousIds, communityIds)) {
+            showPages();
+        }
     }
 
     @Override
